The two tests that count model builds can pass when the behaviour they describe is broken. The once-per-revision test reads its count straight after asking for the model again, so a rebuild that begins a moment later goes unnoticed. It can also fail on a correct model if the model reports ready before the build has been counted. The queue test waits for two builds in total, so one model built twice hides another that is never built. Both tests should fail reliably on these faults, with every existing check kept.

Both tests count calls to introspect, and the weakness lies in when and how the counts are read. In the once-per-revision test, computeRevision always returns 1, the loop polls isReady, getModel is called a second time, and then the count is compared with 1 at once. In the queue test a single builds counter is shared by two models, and the wait ends as soon as that counter reaches 2.

The first problem is the immediate read after the second getModel. The test has to poll isReady after the first call, so a build evidently runs in the background, and an unwanted rebuild would probably do the same. Suppose the second getModel wrongly schedules one that enters introspect 100 ms later. Under the present lines the assertion reads 1 and the test passes, although the count becomes 2 shortly afterwards. That is exactly the fault the test is named for.

The second problem is the order inside introspect: ensureProperModel(null) runs first and the count goes up after it returns. If isReady turns true as soon as the model exists, which I infer from the name and still have to check, the test thread can get through the rest of the method before the increment happens. It would then read 0 where 1 is expected and fail on a correct model. Counting on entry to introspect closes this gap. It also means a rebuild is counted once it starts, so the check does not depend on how long it takes.

For the late rebuild I want the test to keep watching for a short, bounded time. Ten checks, 50 ms apart, give about half a second, which is small next to the 30 second timeout. With a rebuild starting at 100 ms, a check soon after that reads 2 and the test fails. With a correct model every check reads 1. Checking on each pass rather than once after a long sleep makes a broken model fail early. On a very slow machine a rebuild could still start after the watch ends, but that only misses a fault and never fails a correct model.

I also want the count checked once before the second getModel. If the first request alone causes two builds, that failure then points at the first request and not at the repeated one. The present assertion that the model is ready right after the second call stays where it is, and I repeat it after the watch, because a model that drops out of the ready state later is also not being reused.

In the queue test the shared total is the cause. Take a queue that builds the first model twice and never takes the second: builds reaches 2, running never exceeds 1, most is 1, and the test passes even though one model was lost. With a counter for each model the values are 2 and 0, the wait on the second one goes on, and the timeout fails the test. In the correct case the counters become 1 and 1 and the test goes on to the peak check as before.

An array of two AtomicInteger objects is enough for this. Looping over the array gives each anonymous model its own counter as an effectively final variable, so no index has to be copied for capture and no import is needed. It also ties the number of models to the number of counters. A set of finished models would work too, but it needs a thread-safe collection and says no more.

I do not assert that each queued model is built exactly once. The introspect override there never calls ensureProperModel, so whether a queue may take such a model again is a question this test does not settle. What it promises is that all models are built and never two at a time. The 300 ms pause, the running and most counters and the final comparison with 1 therefore stay, and the comments about the counters have to follow the new meaning.

@@ -117,8 +117,12 @@
     SqlDataSourceUpdateQueue.ComputedModel model = new SqlDataSourceUpdateQueue.ComputedModel() {
       // The revision never changes, so the second getModel call must not start another build.
       @Override protected long computeRevision() { return 1; }
-      // builds is incremented once per introspect run, after ensureProperModel returns.
-      @Override protected void introspect(ProgressIndicator indicator) { ensureProperModel(null); builds.incrementAndGet(); }
+      // builds is incremented on entry, before ensureProperModel: a model that is seen as ready has
+      // then always been counted, and a rebuild counts as soon as it starts.
+      @Override protected void introspect(ProgressIndicator indicator) {
+        builds.incrementAndGet();
+        ensureProperModel(null);
+      }
       @Override protected Project getProject() { return project; }
       @Override protected void changed() { }
     };
@@ -126,10 +130,19 @@
     // the 30 s test timeout.
     model.getModel();
     while (!model.isReady()) Thread.sleep(50);
+    // Checked before the second getModel, so that a double build caused by the first one is not
+    // blamed on the second.
+    assertEquals("builds after the first getModel", 1, builds.get());
     model.getModel();
     assertTrue(model.isReady());
-    // A count of 1 shows the second getModel reused the model built for revision 1.
-    assertEquals(1, builds.get());
+    // A rebuild would run in the background and may start only after getModel has returned, so the
+    // count is watched for about half a second. A count that stays at 1 shows the second getModel
+    // reused the model built for revision 1.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      assertEquals("builds after the second getModel", 1, builds.get());
+    }
+    assertTrue(model.isReady());
   }
 
   /** Models enqueued one after another are all built, one at a time. */
@@ -138,10 +151,13 @@
     ((ComponentManagerImpl)ApplicationManager.getApplication()).initComponents();
     Project project = ProjectManager.getInstance().openProject(Files.createTempDirectory("sqlqueue").toString());
     // running counts introspections in progress, most keeps the highest value running ever
-    // reached, builds counts finished ones.
-    AtomicInteger running = new AtomicInteger(), most = new AtomicInteger(), builds = new AtomicInteger();
+    // reached. builds counts the finished ones separately for each model, because a total of 2
+    // could also come from one model built twice while the other is never built.
+    AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+    AtomicInteger[] builds = {new AtomicInteger(), new AtomicInteger()};
     SqlDataSourceUpdateQueue queue = new SqlDataSourceUpdateQueue(project);
-    for (int i = 0; i < 2; i++) {
+    // One model is enqueued per counter.
+    for (AtomicInteger finished : builds) {
       queue.enqueue(new SqlDataSourceUpdateQueue.ComputedModel() {
         @Override protected long computeRevision() { return 1; }
         @Override protected void introspect(ProgressIndicator indicator) {
@@ -152,13 +168,17 @@
           // show up; an interrupt just ends the pause early.
           try { Thread.sleep(300); } catch (InterruptedException ignored) { }
           running.decrementAndGet();
-          builds.incrementAndGet();
+          finished.incrementAndGet();
         }
         @Override protected Project getProject() { return project; }
         @Override protected void changed() { }
       });
     }
-    while (builds.get() < 2) Thread.sleep(50);
+    // Every model has to finish at least once, in whatever order the queue takes them; a model that
+    // is never built keeps this waiting until the 30 s test timeout fails the test.
+    for (AtomicInteger finished : builds) {
+      while (finished.get() == 0) Thread.sleep(50);
+    }
     // A peak of 1 means the two enqueued models never ran introspect at the same time.
     assertEquals(1, most.get());
   }
